The search adapter gives callers no way to react to a tapped row. Each screen has to work out the position itself, check it against the item count and read the prediction back with a separate lookup. I want the adapter to report a tap directly with the prediction that was touched, and to ignore taps on rows that are being removed or redrawn.

Right now the adapter only displays predictions. Its holder looks up the two text views in its constructor, and `onBindViewHolder` fills them in. Nothing in the adapter listens for taps. The only route back from a row to its data is `getItem(position)`, a plain `items.get(position)`. The search dialog probably gets its position from some touch handling of its own, and then guards it with `position >= 0 && position < resultsAdapter.getItemCount()` before calling `getItem`. That guard exists because a position taken from outside the adapter can be stale or out of range. Every new screen that uses this adapter would have to repeat it.

The adapter is the natural owner of this, because the holder knows which row was tapped and the adapter holds the list. I plan a small listener interface inside the adapter with one method that receives the prediction and its position, plus a public setter. The holder's constructor attaches one click listener to `itemView`. When it fires, it asks the holder for `getAdapterPosition()` and resolves the prediction from `items`.

I prefer this to binding a new listener in `onBindViewHolder` with the bound position captured. A captured position goes stale as soon as `notifyDataSetChanged` runs, and a bind-time listener also creates one object per bind. Because the holder is an inner class, its single listener can read `clickListener` and `items` at tap time, so it always sees the current list and whatever listener was set most recently. I keep `getItem` and `getItemCount` unchanged, so the dialog's current lookup still compiles and behaves as it does today.

The edge cases sit in the tap handler. If no listener has been set, the tap is simply ignored. If the holder is between layouts, for example during the redraw that `setItems` triggers, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and that tap is dropped. I also drop a position at or beyond `items.size()`, so a late tap after the list shrinks cannot throw. One side effect is that attaching a click listener makes the row view clickable. If the dialog detects taps with a touch listener on the RecyclerView itself, that listener probably still sees events first, but this is worth checking on the dialog's screen.

For example, after `setItems` with two predictions, tapping the second row today does nothing inside the adapter. With a listener set, the same tap calls `onPredictionClick(items.get(1), 1)`. A tap that lands while the holder reports -1 reaches nothing under both versions, and no exception is thrown. Tests should pin down three things: a tap with no listener is a no-op, a tap on a bound row delivers the matching prediction and position, and a tap on a holder whose position is `NO_POSITION` never calls the listener.

@@ -24,8 +24,23 @@
 public class LocationSearchAdapter extends RecyclerView.Adapter<LocationSearchAdapter.LocationViewHolder> {
 
     private List<Prediction> items = new ArrayList<Prediction>();
+    private OnPredictionClickListener clickListener;
+
+    /**
+     * Receives the prediction of a tapped row, already resolved from the current list.
+     */
+    public interface OnPredictionClickListener {
+        void onPredictionClick(Prediction prediction, int position);
+    }
 
     public LocationSearchAdapter(BaseActivity activity) {
+    }
+
+    /**
+     * Taps are ignored while no listener is set, and for rows whose position is no longer valid.
+     */
+    public void setOnPredictionClickListener(OnPredictionClickListener listener) {
+        this.clickListener = listener;
     }
 
     /**
@@ -87,6 +102,18 @@
             detailText = (TextView) itemView.findViewById(R.id.tv_location_detail);
             nameText = (TextView) itemView.findViewById(R.id.tv_location);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= items.size()) {
+                        return;
+                    }
+                    clickListener.onPredictionClick(items.get(position), position);
+                }
+            });
+
 
         }
     }
